In the promo banner popup, a video page's WebView is resumed when the page is bound. After that, it is paused only if the page is later bound to a banner that is not a video. A user who swipes on to the next banner can therefore leave the previous video running, sound included, behind the page now in view. A video page's WebView should pause when its page leaves the pager's view and become active again when the page returns, without reloading the video. Pages without a video must stay paused, and existing callers should need no change.

The only thing that decides whether a page's WebView is running today is binding. When the banner is a video, onBind calls onResume on the WebView and hands it to WebViewConfigurator with the banner's img value; for any other banner the WebView is paused. That covers what a page contains, but not whether anyone is looking at it. Nothing in the adapter reacts to a page leaving the view, so a video page that has been swiped away keeps its resumed WebView until the holder happens to be bound to something else.

In a RecyclerView, that later binding may come late or never. A holder that scrolls off is normally kept in a small cache first, still tied to its position, and with only a few banners it may stay there for as long as the popup is open. The existing pause for recycled pages is right for reuse, but it cannot serve as the signal that the user has moved on. The signal that fits is the adapter's pair of window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when a page is added to or removed from its layout.

I considered pausing in onViewRecycled instead. It is a single hook and needs no matching resume, because a recycled holder is always bound again before use. But it runs only once the holder has left the cache, which is the same delay that causes the problem. Having the popup fragment track the selected page would also work, but it would need to find the holder behind each position and reach into its binding. The adapter and its holder already own that WebView, so the behaviour belongs here.

Pausing on detach makes a resume on attach necessary. A cached holder returns to its old position without onBind running, so a pause alone would leave a video page frozen after the user swipes back. The resume must not go through WebViewConfigurator again, because that would set the page up afresh when only a wake-up is wanted. It must also skip pages that hold no video, or it would undo the pause that onBind gives them. For that the holder has to remember what it was last bound to, so onBind stores the result of isVideo in a field and branches on that field.

Take two banners, the first with isVideo true and the second with isVideo false. Under the present lines, binding the first page resumes and configures its WebView, and swiping to the second triggers no call on the first one at all. With the change, the first page's detach calls onPause on its WebView. Swiping back attaches the cached holder, the field is still true, and onResume is called without a second configure. The second page has the field set to false, so neither attaching nor detaching touches its WebView.

Reuse stays consistent as well. If the holder that showed the video is bound to an image banner, onBind sets the field to false and pauses the WebView, and the attach that follows leaves it alone. In the opposite direction onBind resumes and configures, and the attach repeats onResume on a WebView that is already active, which should be harmless. Both callbacks cast the holder directly, which is safe because onCreateViewHolder creates only PromoBannerViewHolder.

There are limits I accept. A page bound ahead of time, before it is attached, is still resumed by onBind as it is now. If the pager is set to keep neighbouring pages laid out, those pages do not detach and so do not pause; that setting still has to be checked in the popup. Closing the popup or sending the app to the background is a matter for the fragment's lifecycle, and I leave it there. PopupPromoBannerDialogFragment builds the adapter from its view model alone, and that constructor keeps its signature.

A test should bind a holder to a video banner, detach it, and expect one onPause; attaching it again should give an onResume and no further configuration. The same sequence with a non-video banner should give no onResume at any point. A third case worth pinning down binds one holder to a video and then to an image, and checks that attaching it afterwards does not wake the WebView. The class comment also needs to mention the new behaviour, since it currently describes pausing purely in terms of the banner's kind.

@@ -2,7 +2,8 @@
  * Shows promo banners in a popup pager, one page per banner, inflated from
  * promobanner_popup_pager_item. Each page binds the banner screen, its color model and the banner
  * itself. The page's WebView is resumed and configured for video banners and paused for all
- * others. PromoBannerDiff lets list updates keep unchanged pages.
+ * others. A video page is also paused while it is detached from the pager and resumed when it is
+ * attached again. PromoBannerDiff lets list updates keep unchanged pages.
  */
 package app.ui.list;
 
@@ -33,9 +34,46 @@
         return new PromoBannerViewHolder(view);
     }
 
+    /**
+     * A page that comes back into view may be attached without being bound again, so its video is
+     * resumed here as well as in onBind.
+     */
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((PromoBannerViewHolder) holder).resumeVideo();
+    }
+
+    /**
+     * A page that leaves the view may stay cached for a long time, so its video is paused at once
+     * and not only when the holder is bound to another banner.
+     */
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        ((PromoBannerViewHolder) holder).pauseVideo();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public static final class PromoBannerViewHolder extends BindingViewHolder {
+        /** Whether the banner bound last is a video; false until the first bind. */
+        private boolean videoPage;
+
         public PromoBannerViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /** Resumes the WebView of a video page without loading the video again. */
+        void resumeVideo() {
+            if (videoPage) {
+                ((PromoBannerBinding5) binding).webView.onResume();
+            }
+        }
+
+        /** Pauses the WebView of a video page; other pages are already paused by onBind. */
+        void pauseVideo() {
+            if (videoPage) {
+                ((PromoBannerBinding5) binding).webView.onPause();
+            }
         }
 
         @Override
@@ -49,7 +87,8 @@
             // banner's img value. Other banners pause it, so a recycled page that held a video has
             // its WebView paused. executePendingBindings then applies the three bound values at
             // once.
-            if (item.isVideo()) {
+            videoPage = item.isVideo();
+            if (videoPage) {
                 ((PromoBannerBinding5) binding).webView.onResume();
                 WebViewConfigurator.configure(((PromoBannerBinding5) binding).webView, item.getImg(), true, true, false);
             } else {
